Moving a message insert past the end of the table fails. Asking for the filter above the one in FILTER1, or below the one in FILTER10, throws instead of saying "there is none". The slot before FILTER1 and the slot after FILTER10 do not exist, and the error surfaces somewhere inside EMF. A slot number outside 1 to 10 passed to the slot accessors fails the same obscure way.

What is wanted: asking for the neighbour of an edge slot answers null, just as an empty slot does today. A genuinely wrong slot number should fail with a clear error that names the number.

The helper maps a slot number 1 to 10 onto a reference of MessageFilterType by building the feature name "fILTER" + i and looking it up in PolicyPackage. getSlot returns whatever that lookup gives. It never checks that the name resolves. For 0 or 11 there is no such feature, so getEStructuralFeature returns null and getSlot hands that null on.

getAbove and getBelow take the filter's slot number and subtract or add one, then call getFilter. For a filter in FILTER1, getFilterNumber returns 1 and getAbove asks for getFilter(0, ...). getSlot(0) is null, and messageFilter.eGet(null) fails deep inside EMF, most likely with a NullPointerException. Symmetrically, a filter in FILTER10 makes getBelow ask for slot 11 with the same result.

The table panel uses these two methods to find the neighbour a row swaps with. The first and last rows are exactly where this breaks. It also breaks whenever the panel asks for a slot past the tenth, such as getFilter(itemCount + 1, ...) once all ten slots are used. getFilterXEClass has the same weakness: getSlot(i) null followed by getEReferenceType() is an immediate NullPointerException with no hint of which number was wrong.

There are two separate situations. Asking for the neighbour of an edge slot is a normal question with a normal answer: there is no neighbour. getFilter already answers null for a slot that exists but has not been created yet, so callers of getAbove and getBelow probably cope with null. Returning null at the edges fits that contract. Passing 0 or 11 directly to getFilter or getFilterXEClass is a programming error, and it deserves an exception that says so plainly rather than a null-pointer failure.

So I give getAbove and getBelow one shared private method that takes the filter and an offset of -1 or +1. It computes the neighbouring number, returns null when that number lies outside the slots, and otherwise calls getFilter as before. A small private predicate decides whether a number is a slot number: at least 1 and at most SLOTS. That keeps the bound in one place beside the existing constant.

getSlot then uses the same predicate. It throws IllegalArgumentException with a message naming the number and the allowed range before it touches the package. Every public accessor that takes a slot number goes through getSlot: getFilterXEClass, getFilter, and through them setAllFilters and filterIterator. They all get the clear error without separate checks. getFilterNumber also loops over getSlot, but only over 1 to SLOTS, so it never trips the check. Its existing IllegalArgumentException for a filter that sits in no slot stays as it is.

I consider two alternatives. One is to let getFilter return null for any out-of-range number, which would make getAbove and getBelow work without their own edge test. But that would quietly hide a wrong number passed by a caller, and getFilterXEClass has no sensible null to return, so the two accessors would disagree. The other is to special-case 1 and 10 in getAbove and getBelow separately with literal numbers. That duplicates the bound that SLOTS already states. The shared neighbour lookup with the range predicate avoids both.

Take a filter in FILTER1. Today getAbove computes 0, getSlot(0) is null, and eGet fails. After the fix the neighbour number 0 fails the predicate and getAbove returns null, with no exception. For a filter in FILTER4, getBelow computes 5 today and afterwards alike, and returns whatever FILTER5 holds: the created filter, or null if setAllFilters has not run. A call getFilter(11, messageFilter) throws today from inside EMF. Afterwards it throws IllegalArgumentException with the text "No message insert filter slot 11, expected 1 to 10".

Callers will notice two things. getAbove on FILTER1 and getBelow on FILTER10 now return null instead of throwing. And an out-of-range number given to getFilter or getFilterXEClass now raises IllegalArgumentException instead of a NullPointerException. Code that worked before passed only 1 to 10, so every call that succeeds today returns the same object afterwards. The order in filterIterator and the behaviour of setAllFilters are untouched.

The comments need to follow. The javadoc of getFilterXEClass and getFilter says the number is 1 to 10; it gains a note on what happens otherwise. getAbove and getBelow get javadoc stating they return null at the first and last slot as well as for an uncreated neighbour. The class comment mentions the edge behaviour so readers of the panel code know a null neighbour is expected.

Edge cases worth keeping in mind: a filter whose containing feature is none of the slots still reaches getFilterNumber first and keeps its existing IllegalArgumentException, so the neighbour lookup never sees a bogus number from it. Negative numbers and very large numbers fall under the same predicate as 0 and 11. The cast of filter.eContainer() to MessageFilterType happens only when a real neighbour slot exists, whereas before it happened on every call.

A test should pin down several cases. getAbove on the FILTER1 object and getBelow on the FILTER10 object return null after setAllFilters has created all ten. getAbove on FILTER2 returns the FILTER1 object, and getBelow on FILTER9 returns FILTER10. getFilter with 0 and with 11 throws IllegalArgumentException whose message contains the number. getFilterXEClass with 0 throws likewise. getFilterNumber still returns 1 through 10 for the created slots.

@@ -20,6 +20,9 @@
  * Access to the ten message insert slots FILTER1 to FILTER10 of a MessageFilterType. Each slot
  * has its own class (Filter1Type to Filter10Type) with the same attributes keyword,
  * filterOperator, filterValue and filterFieldLength, so slots are handled reflectively.
+ * <p>
+ * Slot numbers run from 1 to 10. A slot number outside that range is rejected with an
+ * IllegalArgumentException; asking for the neighbour above FILTER1 or below FILTER10 answers null.
  */
 public final class MessageFilterModelHelper {
 
@@ -76,6 +79,7 @@
 
 	/**
 	 * @param i the slot number, 1 to 10
+	 * @throws IllegalArgumentException if i is not a slot number
 	 */
 	public static EClass getFilterXEClass(int i) {
 		return getSlot(i).getEReferenceType();
@@ -84,6 +88,7 @@
 	/**
 	 * @param i the slot number, 1 to 10
 	 * @return the slot object, null until setAllFilters created it
+	 * @throws IllegalArgumentException if i is not a slot number
 	 */
 	public static EObject getFilter(int i, MessageFilterType messageFilter) {
 		return (EObject) messageFilter.eGet(getSlot(i));
@@ -101,12 +106,32 @@
 		throw new IllegalArgumentException("Not a message insert filter: " + filter); //$NON-NLS-1$
 	}
 
+	/**
+	 * @return the filter in the slot above, or null if the filter is in FILTER1 or the slot above
+	 *         has not been created yet
+	 */
 	public static EObject getAbove(EObject filter) {
-		return getFilter(getFilterNumber(filter) - 1, (MessageFilterType) filter.eContainer());
+		return getNeighbour(filter, -1);
 	}
 
+	/**
+	 * @return the filter in the slot below, or null if the filter is in FILTER10 or the slot below
+	 *         has not been created yet
+	 */
 	public static EObject getBelow(EObject filter) {
-		return getFilter(getFilterNumber(filter) + 1, (MessageFilterType) filter.eContainer());
+		return getNeighbour(filter, 1);
+	}
+
+	/**
+	 * @param offset -1 for the slot above, 1 for the slot below
+	 * @return the filter in the neighbouring slot, or null if there is no such slot or it is empty
+	 */
+	private static EObject getNeighbour(EObject filter, int offset) {
+		int neighbour = getFilterNumber(filter) + offset;
+		if (!isSlotNumber(neighbour)) {
+			return null;
+		}
+		return getFilter(neighbour, (MessageFilterType) filter.eContainer());
 	}
 
 	/**
@@ -148,7 +173,14 @@
 	}
 
 	private static EReference getSlot(int i) {
+		if (!isSlotNumber(i)) {
+			throw new IllegalArgumentException("No message insert filter slot " + i + ", expected 1 to " + SLOTS); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		return (EReference) PolicyPackage.Literals.MESSAGE_FILTER_TYPE.getEStructuralFeature("fILTER" + i); //$NON-NLS-1$
+	}
+
+	private static boolean isSlotNumber(int i) {
+		return i >= 1 && i <= SLOTS;
 	}
 
 	private MessageFilterModelHelper() {
